Several handlers in GameController hold their values in mutable locals that never need to change, or reach them through repeated `!!` lookups. The version check fills a preset list by index, gameReady reads the state twice to perform one transition, and the two avatar paths handle a missing photo in different styles. This makes simple logic slower to read and easier to break. Please bring these places to plain, idiomatic Kotlin with read-only values. Behaviour must stay the same, including the version fallback, the unsupported-version flag, the state transitions and the messages sent to the page.

The common thread here is values that are really fixed but are written as if they change. In checkGameeJsVersion, versionList starts as a mutable list holding 1 and 0, and a non-null version then overwrites both slots by index. The locals versionSplit, main and sub are all `var`, although none of them is reassigned. A reader has to follow the mutation to learn that the function has only two outcomes: the fixed fallback, or the two parsed numbers.

I want those two outcomes to be visible in the shape of the function. A null version returns `listOf(1, 0)` at once, and the rest of the body then works with a non-null string and returns `listOf(main, sub)`. The declared return type is already `List<Int>`, so a read-only list satisfies the signature and callers need no change.

Destructuring suits the parsing, but mapping every component through toInt would be a trap. Today only the first two components are converted, so a version such as "2.6.beta" gives [2, 6]. Converting all three parts would make that input throw. Taking two components before the conversion keeps the current tolerance. Failures also stay as they are: "2" still ends in an index error because there is no second element, and "x.1" still fails in toInt.

With "2.10", the present code overwrites the preset list to [2, 10] and posts true to unsupportedGameeJsVersion, because main equals 2 and 10 is greater than 6. The new code destructures 2 and 10, evaluates the same condition, posts the same value and returns [2, 10]. With "2.6", both forms return [2, 6] and post nothing. With null, both return [1, 0] and never reach the comparison.

In gameReady, two branches of an if/else-if chain post the same LOADED value, and each branch unwraps `gameLiveData.state.value` for itself. A `when` with both loading states on one branch says directly that they share a single transition, and it reads the state once. I keep the `!!`, because replacing it with a safe call would silently accept a missing state where the code currently throws. The empty `else` leaves every other state untouched. From LOADING_GAME or DOWNLOADING_GAME_SUCCESS the method still posts LOADED, and from STARTED it posts nothing. The soundEnabled local is a `var` used once, so I pass the negated muted value straight to setSoundEnabled. That expression is still evaluated after sendResponseOk, so the order of effects does not move.

The avatar code has the same weakness in two forms. getUserDataAndSendBack compares `user.personal!!.photo` with null and then unwraps both levels again in the else branch, which is exactly what the elvis operator expresses. I leave the `!!` on personal, since a missing personal object is a different case from a missing photo and fails today. In requestSocial the elvis is already there, but photoPath first means the user's own photo and then the result of AvatarStorage.saveAvatar. I give the second value its own name, photoPathParse, which getUserDataAndSendBack already uses for the same result. In both methods a null photo still becomes an empty path before saveAvatar is called.

I considered moving the avatar steps into one shared helper, since both methods call saveAvatar with the same game id. However, one takes a NewApiProfile and the other takes the logged-in Profile, and they finish with different messages to the page. A helper would save very little and would turn a readability change into a restructuring, so I keep the two methods separate.

Tests should pin the behaviour that this rewrite could disturb. For the version check, going through initGame, the useful inputs are null, "2.6", "2.10", "3.0" and "2.6.beta", checking both the stored version and whether the unsupported flag is posted. For gameReady, the tests should cover each loading state and one unrelated state, and they should confirm that the OK response precedes the sound setting. For the avatar paths, a null photo and a present photo are enough, with the saved path being the one that reaches the page.

@@ -91,18 +91,14 @@
     private fun checkGameeJsVersion(version: String?): List<Int> {
         // Worked example: "2.6" yields [2, 6] and is not flagged, while "2.10" yields [2, 10] and
         // is flagged because the sub-version is compared as a number and 10 > 6.
-        var versionList = mutableListOf(1, 0)
-        if (version != null) {
-            var versionSplit = version.split(".")
-            var main = versionSplit[0].toInt()
-            var sub = versionSplit[1].toInt()
-            versionList[0] = main
-            versionList[1] = sub
-            if (main > 2 || (main == 2 && sub > 6)) {
-                gameLiveData.unsupportedGameeJsVersion.postValue(true)
-            }
-        }
-        return versionList
+        if (version == null) {
+            return listOf(1, 0)
+        }
+        val (main, sub) = version.split(".").take(2).map { it.toInt() }
+        if (main > 2 || (main == 2 && sub > 6)) {
+            gameLiveData.unsupportedGameeJsVersion.postValue(true)
+        }
+        return listOf(main, sub)
     }
 
     fun continueGame() {
@@ -131,14 +127,13 @@
         // Both loading states lead to LOADED, and any other state is left unchanged. The page
         // still gets its OK and the current sound setting either way. Both state and muted must
         // already hold values here.
-        if (gameLiveData.state.value!! == GameLiveData.State.LOADING_GAME) {
-            gameLiveData.state.postValue(GameLiveData.State.LOADED)
-        } else if (gameLiveData.state.value!! == GameLiveData.State.DOWNLOADING_GAME_SUCCESS) {
-            gameLiveData.state.postValue(GameLiveData.State.LOADED)
+        when (gameLiveData.state.value!!) {
+            GameLiveData.State.LOADING_GAME, GameLiveData.State.DOWNLOADING_GAME_SUCCESS ->
+                gameLiveData.state.postValue(GameLiveData.State.LOADED)
+            else -> {}
         }
         sendMessageHelper.sendResponseOk(messageId)
-        var soundEnabled = !gameLiveData.muted.value!!
-        sendMessageHelper.setSoundEnabled(soundEnabled)
+        sendMessageHelper.setSoundEnabled(!gameLiveData.muted.value!!)
     }
 
     /**
@@ -276,7 +271,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A missing photo becomes an empty path before AvatarStorage.saveAvatar produces the
             // path that is sent to the page.
-            val photoPath = if (user.personal!!.photo == null) "" else user.personal!!.photo!!
+            val photoPath = user.personal!!.photo ?: ""
             val photoPathParse = AvatarStorage.saveAvatar(user.id, photoPath, gameLiveData.game.id)
             sendMessageHelper.sendUserData(messageId, user, photoPathParse)
         }
@@ -313,9 +308,9 @@
         // photo treated as an empty path.
         CoroutineScope(Dispatchers.Main).launch {
             val userId = Profile.getLoggedInUser().id
-            var photoPath = Profile.getLoggedInUser().photo ?: ""
-            photoPath = AvatarStorage.saveAvatar(userId, photoPath, gameLiveData.game.id)
-            sendMessageHelper.sendSocialData(messageId, photoPath)
+            val photoPath = Profile.getLoggedInUser().photo ?: ""
+            val photoPathParse = AvatarStorage.saveAvatar(userId, photoPath, gameLiveData.game.id)
+            sendMessageHelper.sendSocialData(messageId, photoPathParse)
         }
     }
 
